The leggings blueprint handler writes its twelve recipe templates twice: once for a main-hand stack whose func_77942_o check passes, and again, line for line, after a fresh CompoundNBT is handed to a stack whose check fails. Any new armour piece or tweaked amount has to be made in both places, and a slip in one copy would quietly give tagged and untagged blueprints different recipes for the same id. The templates should exist once, and both kinds of stack should keep getting exactly the same name and keys as today.

Inside the queued work, handle first returns unless the main-hand stack is ItemList.leggings_blueprint. It then splits on itemstack.func_77942_o(). In the true branch it runs twelve independent if blocks keyed on id. Each block sets the display text through func_200302_a and writes material1amount, material1name, material2amount, material2name, material3amount, material3name and result through func_77978_p(). In the else branch it first calls itemstack.func_77982_d(new CompoundNBT()) and then repeats the same twelve blocks. The file's own comments admit the cost: the header says both copies must be edited together, and the else branch repeats that warning.

The two branches differ in exactly one statement, the func_77982_d call. Everything after that call is the same in both. So the split is not really a choice between two behaviours. It only makes sure a tag exists before the shared writes. Putting that step in its own small guard lets the template blocks appear once.

My plan is to invert the condition. If func_77942_o() is false, the stack is handed a new empty CompoundNBT, and that is all the guard does. The template blocks now in the true branch then run at the level of the lambda body. The whole else branch goes away, including its comments that only point back at the first copy ("Same values as the id 6 block above", and the note that a new id 12 needs a block in both branches).

I considered other refactors. One is a helper that takes the label, three amount/name pairs and the result, with each id calling it once. Another is a table of templates indexed by id. Either would also shrink the blocks themselves, but each rewrites every block and changes nothing about the real hazard, which is that the twelve blocks exist twice. A switch, or an else-if chain, would be tidier than separate ifs, but it does not address duplication either. The separate ifs are already safe because id can equal at most one constant. So I remove the branch duplication and leave the block bodies exactly as they are. That keeps the change easy to check: what remains is the existing first copy, untouched.

For indentation, the surviving blocks stay where they are now, one level deeper than the new guard. Re-indenting around a hundred lines would bury the actual change under whitespace noise. The file's block indentation is already uneven between ids, so leaving it matches the existing style better than a sweeping reformat would.

Order matters, and it carries over. In the present else branch, func_77982_d runs before any func_77978_p() call, so the writes land in the new tag. In the new shape the guard runs first and the blocks follow, so a tagless stack gets its tag before the first write in the same way. A stack that already passes the func_77942_o check skips the guard. It then writes into its existing tag, exactly as the current true branch does. Keys already on that tag that are not among the seven are kept, and that is also unchanged.

Take id 4 first. Today, on a blueprint whose check passes, the true branch sets "§fLeggings Template:§r §eStarborn Leggings" and writes material1 = 2 star_ingot, material2 = 5 g_essence_of_greed, material3 = 30 e_power_crystal and result starf_leggings. On a blueprint whose check fails, the else branch hands it a new CompoundNBT and then writes the same values. After the refactor, the tagged stack skips the guard and runs the single id 4 block. The untagged stack gets the new CompoundNBT from the guard and runs the same block. The results match today's in both cases.

Now take an id outside 0 through 11, such as 12, on a tagless blueprint. Today the else branch still calls func_77982_d and then matches no block, so the stack is left with an empty tag and its name untouched. In the new shape the guard makes the same call and no block matches, so the outcome is identical. The field comment describes this case in terms of "the else path". That path no longer exists, so the comment has to say "a stack that had no tag" instead, while keeping the same claim. On a tagged stack, id 12 still does nothing at all.

Several comments become false and need fixing. The file header says the templates appear twice and that both copies must be edited together. It should instead say they appear once, with a new CompoundNBT handed over first when the check fails. The comment above the split says "Every id block, in both branches". Branches no longer apply, so I rewrite it and fold in a sentence explaining the guard. The comments inside the blocks describe values, not structure, so they stay valid. The one on ids 2, 3 and 9 using essence_of_greed instead of g_essence_of_greed is still true of the single copy.

Nothing outside the lambda changes. The constructors, toBytes and the single writeInt/readInt pairing stay as they are. So does the public id field, and so does setPacketHandled(true) after enqueueWork. The container's sendToServer(new BluePrintLeggings(id)) and the registration through BluePrintLeggings::toBytes, BluePrintLeggings::new and BluePrintLeggings::handle keep compiling and behaving the same. The stored NBT keys and display strings come straight from the surviving blocks, so saved blueprints are read as before.

A test should pin down the equivalence the old duplication only promised. For every id from 0 through 11, it should apply the handler once to a blueprint that passes the func_77942_o check and once to one that fails it. Both should end with the same display name and the same seven key values. It should also check that a tagless stack with id 12 or -1 ends up holding an empty tag with no recipe keys. A tagged stack that already carries a recipe from another id should have all seven keys overwritten, with any unrelated keys surviving. Finally, a non-blueprint item in the main hand should stay untouched, tag and all.

The result is a single place to add or adjust a leggings template. Tagged and untagged blueprints now share one code path for every id, so they can no longer drift apart.

@@ -3,9 +3,9 @@
  * the sending player holds in the main hand. The integer is encoded by toBytes and decoded by the
  * buffer constructor, and handle then queues the stack edit through enqueueWork. Each id from 0 to
  * 11 picks one template: a display text, three material amount/name pairs and a result name, each
- * written under fixed string keys through func_77978_p(). The twelve templates appear twice, once
- * when the stack's func_77942_o check is true and once after a new CompoundNBT is handed to the
- * stack, so both copies must be edited together.
+ * written under fixed string keys through func_77978_p(). The twelve templates appear once: when
+ * the stack's func_77942_o check is false a new CompoundNBT is handed to the stack first, and the
+ * same blocks then write into whichever tag the stack holds.
  */
 package com.welrania.funmod.network;
 
@@ -24,7 +24,7 @@
 	
 	/**
 	 * Template selector read by handle. Only 0 through 11 match a branch, so any other value
-	 * (negative, or 12 and above) writes no keys; on the else path the stack is still left holding
+	 * (negative, or 12 and above) writes no keys; a stack that had no tag is still left holding
 	 * the new empty CompoundNBT.
 	 */
 	public int id;
@@ -70,13 +70,17 @@
 			// request sent while holding anything else changes nothing.
 			if (!itemstack.func_77973_b().equals(ItemList.leggings_blueprint)) return;
 
-			// Every id block, in both branches, writes the same seven keys:
+			// Every id block writes the same seven keys:
 			// material1amount/material1name, material2amount/material2name,
 			// material3amount/material3name and result. Because each block writes all seven, a
 			// later request with a different id overwrites the whole recipe rather than mixing
-			// two.
-			if(itemstack.func_77942_o())
+			// two. A stack whose func_77942_o check is false is first handed a new empty
+			// CompoundNBT, so the single set of templates below always has a tag to write into.
+			if(!itemstack.func_77942_o())
        		{
+       			itemstack.func_77982_d(new CompoundNBT());
+       		}
+       		
        			// Each block first applies the display text, the "Leggings Template:" label
        			// followed by formatting codes and the armour's name, then the recipe keys. The
        			// ifs are separate, not else-if, but id can equal at most one constant, so at most
@@ -228,152 +232,6 @@
            			itemstack.func_77978_p().func_74778_a("result", "necron_leggings");					
        				}
        			
-       		}
-       		else
-       		{
-       			// Reached when the func_77942_o check is false: a new empty CompoundNBT is handed
-       			// to the stack first, then the same twelve templates run as in the branch above,
-       			// and they must be kept identical to those.
-       			itemstack.func_77982_d(new CompoundNBT());
-       			
-       			// Witch Leggings template: 5 demonite_ingot, 1 g_essence_of_greed, 10
-       			// power_crystal, result witch_leggings.
-       			if(id == 0) {
-       			itemstack.func_200302_a(new StringTextComponent("§fLeggings Template:§r §6Witch Leggings"));
-       			itemstack.func_77978_p().func_74768_a("material1amount", 5);
-       			itemstack.func_77978_p().func_74778_a("material1name", "demonite_ingot");	
-       			itemstack.func_77978_p().func_74768_a("material2amount", 1);
-       			itemstack.func_77978_p().func_74778_a("material2name", "g_essence_of_greed");
-       			itemstack.func_77978_p().func_74768_a("material3amount", 10);
-       			itemstack.func_77978_p().func_74778_a("material3name", "power_crystal");	
-       			itemstack.func_77978_p().func_74778_a("result", "witch_leggings");					
-       			}
-       			
-       			if(id == 1) {
-           			itemstack.func_200302_a(new StringTextComponent("§fLeggings Template:§r §4Leggings of Glutony"));
-           			itemstack.func_77978_p().func_74768_a("material1amount", 2);
-           			itemstack.func_77978_p().func_74778_a("material1name", "hellsteel_ingot");	
-           			itemstack.func_77978_p().func_74768_a("material2amount", 2);
-           			itemstack.func_77978_p().func_74778_a("material2name", "g_essence_of_greed");
-           			itemstack.func_77978_p().func_74768_a("material3amount", 30);
-           			itemstack.func_77978_p().func_74778_a("material3name", "power_crystal");	
-           			itemstack.func_77978_p().func_74778_a("result", "glutton_leggings");					
-           			}
-       			
-       			if(id == 2) {
-           			itemstack.func_200302_a(new StringTextComponent("§fLeggings Template:§r §8Dark Leggings"));
-           			itemstack.func_77978_p().func_74768_a("material1amount", 3);
-           			itemstack.func_77978_p().func_74778_a("material1name", "darkness_gem");	
-           			itemstack.func_77978_p().func_74768_a("material2amount", 10);
-           			itemstack.func_77978_p().func_74778_a("material2name", "essence_of_greed");
-           			itemstack.func_77978_p().func_74768_a("material3amount", 35);
-           			itemstack.func_77978_p().func_74778_a("material3name", "power_crystal");	
-           			itemstack.func_77978_p().func_74778_a("result", "dark_leggings");					
-           			}
-       			
-       			if(id == 3) {
-           			itemstack.func_200302_a(new StringTextComponent("§fLeggings Template:§r §eDivine Leggings"));
-           			itemstack.func_77978_p().func_74768_a("material1amount", 4);
-           			itemstack.func_77978_p().func_74778_a("material1name", "divine_ingot");	
-           			itemstack.func_77978_p().func_74768_a("material2amount", 15);
-           			itemstack.func_77978_p().func_74778_a("material2name", "essence_of_greed");
-           			itemstack.func_77978_p().func_74768_a("material3amount", 35);
-           			itemstack.func_77978_p().func_74778_a("material3name", "power_crystal");	
-           			itemstack.func_77978_p().func_74778_a("result", "divine_leggings");					
-       				}
-       			
-       			if(id == 4) {
-           			itemstack.func_200302_a(new StringTextComponent("§fLeggings Template:§r §eStarborn Leggings"));
-           			itemstack.func_77978_p().func_74768_a("material1amount", 2);
-           			itemstack.func_77978_p().func_74778_a("material1name", "star_ingot");	
-           			itemstack.func_77978_p().func_74768_a("material2amount", 5);
-           			itemstack.func_77978_p().func_74778_a("material2name", "g_essence_of_greed");
-           			itemstack.func_77978_p().func_74768_a("material3amount", 30);
-           			itemstack.func_77978_p().func_74778_a("material3name", "e_power_crystal");	
-           			itemstack.func_77978_p().func_74778_a("result", "starf_leggings");					
-       				}
-       			if(id == 5) {
-           			itemstack.func_200302_a(new StringTextComponent("§fLeggings Template:§r §dVoidborn Leggings"));
-           			itemstack.func_77978_p().func_74768_a("material1amount", 2);
-           			itemstack.func_77978_p().func_74778_a("material1name", "void_ingot");	
-           			itemstack.func_77978_p().func_74768_a("material2amount", 5);
-           			itemstack.func_77978_p().func_74778_a("material2name", "g_essence_of_greed");
-           			itemstack.func_77978_p().func_74768_a("material3amount", 30);
-           			itemstack.func_77978_p().func_74778_a("material3name", "e_power_crystal");	
-           			itemstack.func_77978_p().func_74778_a("result", "voidf_leggings");					
-       				}
-       			
-       			// Same values as the id 6 block above: 2 energy_ingot, 18 g_essence_of_greed, 1
-       			// d_power_crystal, result death_leggings.
-       			if(id == 6) {
-           			itemstack.func_200302_a(new StringTextComponent("§fLeggings Template:§r §aDeath Leggings"));
-           			itemstack.func_77978_p().func_74768_a("material1amount", 2);
-           			itemstack.func_77978_p().func_74778_a("material1name", "energy_ingot");	
-           			itemstack.func_77978_p().func_74768_a("material2amount", 18);
-           			itemstack.func_77978_p().func_74778_a("material2name", "g_essence_of_greed");
-           			itemstack.func_77978_p().func_74768_a("material3amount", 1);
-           			itemstack.func_77978_p().func_74778_a("material3name", "d_power_crystal");	
-           			itemstack.func_77978_p().func_74778_a("result", "death_leggings");					
-       				}
-       			
-       			if(id == 7) {
-           			itemstack.func_200302_a(new StringTextComponent("§fLeggings Template:§r §bShaper Leggings"));
-           			itemstack.func_77978_p().func_74768_a("material1amount", 10);
-           			itemstack.func_77978_p().func_74778_a("material1name", "star_ingot");	
-           			itemstack.func_77978_p().func_74768_a("material2amount", 15);
-           			itemstack.func_77978_p().func_74778_a("material2name", "g_essence_of_greed");
-           			itemstack.func_77978_p().func_74768_a("material3amount", 10);
-           			itemstack.func_77978_p().func_74778_a("material3name", "d_power_crystal");	
-           			itemstack.func_77978_p().func_74778_a("result", "shaper_leggings");					
-       				}
-       			
-       			if(id == 8) {
-           			itemstack.func_200302_a(new StringTextComponent("§fLeggings Template:§r §9Elder Leggings"));
-           			itemstack.func_77978_p().func_74768_a("material1amount", 10);
-           			itemstack.func_77978_p().func_74778_a("material1name", "void_ingot");	
-           			itemstack.func_77978_p().func_74768_a("material2amount", 15);
-           			itemstack.func_77978_p().func_74778_a("material2name", "g_essence_of_greed");
-           			itemstack.func_77978_p().func_74768_a("material3amount", 10);
-           			itemstack.func_77978_p().func_74778_a("material3name", "d_power_crystal");	
-           			itemstack.func_77978_p().func_74778_a("result", "elder_leggings");					
-       				}
-       			if(id == 9) {
-           			itemstack.func_200302_a(new StringTextComponent("§fLeggings Template:§r §fSnow Leggings"));
-           			itemstack.func_77978_p().func_74768_a("material1amount", 5);
-           			itemstack.func_77978_p().func_74778_a("material1name", "crimsonite_ingot");	
-           			itemstack.func_77978_p().func_74768_a("material2amount", 15);
-           			itemstack.func_77978_p().func_74778_a("material2name", "essence_of_greed");
-           			itemstack.func_77978_p().func_74768_a("material3amount", 30);
-           			itemstack.func_77978_p().func_74778_a("material3name", "f_power_crystal");	
-           			itemstack.func_77978_p().func_74778_a("result", "snow_leggings");					
-       				}
-       			// Id 10 example: 4 leafium_ingot, 1 g_essence_of_greed, 40 f_power_crystal, result
-       			// arctic_leggings.
-       			if(id == 10) {
-           			itemstack.func_200302_a(new StringTextComponent("§fLeggings Template:§r §bArctic Leggings"));
-           			itemstack.func_77978_p().func_74768_a("material1amount", 4);
-           			itemstack.func_77978_p().func_74778_a("material1name", "leafium_ingot");	
-           			itemstack.func_77978_p().func_74768_a("material2amount", 1);
-           			itemstack.func_77978_p().func_74778_a("material2name", "g_essence_of_greed");
-           			itemstack.func_77978_p().func_74768_a("material3amount", 40);
-           			itemstack.func_77978_p().func_74778_a("material3name", "f_power_crystal");	
-           			itemstack.func_77978_p().func_74778_a("result", "arctic_leggings");					
-       				}
-       			
-       			// Last template in this handler; adding an id 12 means adding a block here and
-       			// another in the branch above.
-       			if(id == 11) {
-           			itemstack.func_200302_a(new StringTextComponent("§fLeggings Template:§r §aNecron Leggings"));
-           			itemstack.func_77978_p().func_74768_a("material1amount", 50);
-           			itemstack.func_77978_p().func_74778_a("material1name", "divine_ingot");	
-           			itemstack.func_77978_p().func_74768_a("material2amount", 10);
-           			itemstack.func_77978_p().func_74778_a("material2name", "g_essence_of_greed");
-           			itemstack.func_77978_p().func_74768_a("material3amount", 60);
-           			itemstack.func_77978_p().func_74778_a("material3name", "e_power_crystal");	
-           			itemstack.func_77978_p().func_74778_a("result", "necron_leggings");					
-       				}
-       			
-       		}
 		});
 		// Marks the message handled once the work is queued, whether or not the blueprint check
 		// later passes, so nothing about the edit's outcome is reported back.
